The triangulator only handles a single boundary. A polygon with holes, such as a frame or a letter "O", cannot be described at all. Concatenating the hole's points onto the outer ring turns the input into one self-intersecting ring, and the triangles then come out wrong.

Callers should be able to say where each hole starts in the same interleaved coordinate array and get triangles that cover the polygon minus its holes. The outer ring and each hole may wind either way, and malformed hole ranges should be rejected clearly. The existing single-ring call must behave exactly as it does today.

Today `triangulate(double[] coords)` treats the whole array as one ring of n / 2 vertices. It computes the shoelace sum over all of them and fills `vertexOrder` with either the identity or the reversed order so the ring runs clockwise. It then records one turn sign per position and clips ears until three positions remain.

Nothing in that setup knows about a second ring. Take a square (0,0),(4,0),(4,4),(0,4) with a triangular hole (1,1),(2,1),(1,2), and pass all seven points. The ring then runs from (0,4) to (1,1) and from (1,2) back to (0,0). Those two edges cross at (0.8, 1.6). The input is now a self-intersecting polygon, and ear clipping over it produces triangles unrelated to the intended shape. There is no way for a caller to express a hole.

The standard way to keep a pure ear clipper and still support holes is to splice each hole into the outer ring. A bridge runs from a hole vertex M to a visible ring vertex P, and the ring becomes …, P, M, rest of hole, M, P, …. The result is one weakly simple ring that the existing loop can clip unchanged.

That approach fits this class well. `vertexOrder` is already an indirection from positions to original vertex indices. Letting an index appear at two positions costs nothing, and `triangles` keeps reporting original indices. I prefer this over triangulating the outer ring and then subtracting the holes, or running a separate constrained algorithm. Either would replace rather than extend the clipping loop that already works.

The new public entry takes the coordinates plus an array of hole start vertex indices. Everything before `holeStarts[0]` is the outer ring. Hole h runs to the next start, or to the end for the last hole. The existing one-argument method simply forwards with null.

With null or an empty array, `outerCount` equals the vertex count and no checks fire. `vertexCount` is set to the point count, the same clockwise-or-reversed fill runs over the same range, and `rv.size` ends at that count. So the single-ring result is identical.

Setting `rv.size` now happens after the splicing rather than before the fill, because the ring length is only known then. The shoelace loop moves into a small static helper that sums over a start and a count. That lets it serve the outer ring and each hole, and for start 0 it is the same expression as before.

Capacity for the ring is reserved up front as the point count plus two per hole, since each splice inserts the hole's vertices plus a second copy of M and of P. Splicing itself shifts the tail of `vertexOrder` right with `System.arraycopy` and writes the hole in. During splicing `vertexCount` holds the current ring length, so `prevIndex`, `nextIndex` and `turnAt` work on the partial ring.

Hole winding has to be opposite the working outer direction. The outer ring is always clockwise after the fill, so a hole whose own shoelace sum is negative (clockwise) is traversed in reverse. This depends only on the hole's stored order, not on whether the outer ring was reversed.

Choosing the bridge is where correctness lives. M is the hole vertex with the largest x. For each ring position j, the candidate P must satisfy three conditions:
- It lies nearer to M than the best candidate so far.
- M lies inside the interior wedge at position j, checked with `turnAt(j)` and two orientation tests. At a convex corner both edges must have M on their interior side (orientation 1); at a reflex corner either edge suffices.
- The segment M–P properly crosses no edge of the current ring and no edge of this or any later hole.

The wedge test matters once earlier holes are spliced in. Their bridge vertices then occur twice, and only one of the two copies opens toward M. If no position qualifies, I throw an IllegalArgumentException rather than emit garbage.

The crossing test uses strict sign products, so segments that merely touch at an endpoint do not count. That is what lets P's own edges and M's own hole edges pass.

The ear search needs one adjustment. The inside test uses `>= 0` for all three edges, so any point on the candidate triangle's boundary blocks it. A spliced ring contains second copies of M and P, and such a copy sitting on a corner would block every ear touching a bridge. I therefore skip a tested position whose doubled index equals `p0`, `p1` or `p2`. Without holes, `vertexOrder` is a permutation of 0..n-1, so no other position can share a corner's index and the test behaves exactly as before. The fallback when no ear is found stays as it is.

Validation is kept to what the indexing needs. Whenever holes are given, the outer ring must have at least 3 vertices. Every hole range, computed as its end minus its start, must have at least 3. That single size check also rejects non-increasing starts and starts past the end, since both give a size below 3.

I do not try to detect holes that lie outside the outer ring or overlap each other. A hole outside would usually fail the wedge or crossing test and end in the "cannot be connected" exception, but that is not guaranteed.

Working the square example through the new path with `holeStarts` {4}: the outer shoelace sum is positive, so the order becomes 3, 2, 1, 0. The hole's sum is 1, so it keeps its order. M is vertex 5 at (2,1).

Position 2 (vertex 1 at (4,0)) is first at squared distance 5. Its wedge gives orientations 8 and 4, both positive, and the segment to (4,0) crosses nothing. The ring becomes 3, 2, 1, 5, 6, 4, 5, 1, 0, which is nine positions. The reserve then makes room for 7 triangles, matching n + 2h − 2 for 7 vertices and one hole.

A test should pin this down. The square with a triangular hole should give 21 indices, none of whose triangles contains the hole's centroid, and the same result should hold when either ring is given in the opposite winding. Single-ring inputs should produce exactly the same index sequence through both entries. Malformed inputs should throw:
- a `holeStarts` of {2}, because the outer ring is too small,
- {4, 5}, because a hole is too small,
- a start beyond the vertex count.

The comments about ring size, the meaning of `vertexOrder` and the class description become inaccurate with duplicated positions, so they are brought in line with the spliced ring.

@@ -1,15 +1,17 @@
 /*
- * Splits a simple polygon, given as interleaved x,y doubles, into triangles by ear clipping and
- * returns the original vertex indices, three per triangle. triangulate puts the vertices in
- * clockwise order by the shoelace sum and records each corner's turn sign. It then repeatedly
- * clips a non-reflex corner whose triangle holds no tested vertex and recomputes the two
+ * Splits a simple polygon, optionally with holes, given as interleaved x,y doubles, into triangles
+ * by ear clipping and returns the original vertex indices, three per triangle. triangulate puts
+ * the outer vertices in clockwise order by the shoelace sum, splices each hole in counterclockwise
+ * through a bridge to the nearest visible ring vertex and records each corner's turn sign. It then
+ * repeatedly clips a non-reflex corner whose triangle holds no tested vertex and recomputes the two
  * neighbouring turns. The working lists are reused fields, so the returned list is overwritten by
  * the next call.
  */
 package unnamed;
 
 /**
- * Ear clipping triangulation of a polygon given as interleaved x/y coordinates.
+ * Ear clipping triangulation of a polygon, optionally with holes, given as interleaved x/y
+ * coordinates.
  */
 public final class EarClipTriangulator {
 
@@ -21,7 +23,8 @@
     private int vertexCount;
     /**
      * Shares remainingVertices' backing array and maps each current position to an original vertex
-     * index, so removing from remainingVertices also removes from this order. Indices are narrowed
+     * index, so removing from remainingVertices also removes from this order. A spliced hole's
+     * bridge vertex and its rightmost vertex each appear at two positions. Indices are narrowed
      * to short, which holds vertex numbers up to 32767.
      */
     private short[] vertexOrder;
@@ -40,6 +43,27 @@
     private static int orientation(double x1, double y1, double x2, double y2, double x3, double y3) {
         double detOrient = x1 * (y3 - y2) + x2 * (y1 - y3) + x3 * (y2 - y1);
         return (int) Math.signum(detOrient);
+    }
+
+    /**
+     * Shoelace sum over count vertices starting at vertex start; twice the signed area, negative
+     * for a clockwise ring.
+     */
+    private static double signedArea(double[] coords, int start, int count) {
+        double area = 0;
+        for (int i = 0; i < count; ++i) {
+            int a = start + i;
+            int b = start + (i + 1) % count;
+            area += coords[2 * a] * coords[2 * b + 1] - coords[2 * b] * coords[2 * a + 1];
+        }
+        return area;
+    }
+
+    /**
+     * Hole h ends where the next hole starts, or at the last vertex for the final hole.
+     */
+    private static int ringEnd(int[] holeStarts, int h, int pointCount) {
+        return h + 1 < holeStarts.length ? holeStarts[h + 1] : pointCount;
     }
 
     private int turnAt(int v) {
@@ -72,29 +96,146 @@
         return (ix + 1) % this.vertexCount;
     }
 
+    /**
+     * Splices hole h into the current ring through a bridge from its rightmost vertex M to the
+     * nearest ring vertex P that opens toward M and sees it, giving ..., P, M, hole, M, P, ....
+     */
+    private void mergeHole(int[] holeStarts, int h, int pointCount) {
+        int start = holeStarts[h];
+        int size = ringEnd(holeStarts, h, pointCount) - start;
+        // Holes run opposite the clockwise outer ring, so a clockwise hole is walked backwards.
+        boolean reverse = signedArea(this.coords, start, size) < 0;
+        int m = start;
+        for (int v = start + 1; v < start + size; ++v) {
+            if (this.coords[v << 1] > this.coords[m << 1]) {
+                m = v;
+            }
+        }
+        double mx = this.coords[m << 1];
+        double my = this.coords[(m << 1) + 1];
+        int bridge = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < this.vertexCount; ++j) {
+            int p = this.vertexOrder[j] << 1;
+            double dx = this.coords[p] - mx;
+            double dy = this.coords[p + 1] - my;
+            double d = dx * dx + dy * dy;
+            if (d < best && this.opensToward(j, mx, my) && this.isVisible(mx, my, p, holeStarts, h, pointCount)) {
+                best = d;
+                bridge = j;
+            }
+        }
+        if (bridge < 0) {
+            throw new IllegalArgumentException("hole " + h + " cannot be connected to the outer ring");
+        }
+        int insertAt = bridge + 1;
+        System.arraycopy(this.vertexOrder, insertAt, this.vertexOrder, insertAt + size + 2, this.vertexCount - insertAt);
+        int offset = m - start;
+        for (int k = 0; k <= size; ++k) {
+            int step = reverse ? (offset + size - k % size) % size : (offset + k) % size;
+            this.vertexOrder[insertAt + k] = (short) (start + step);
+        }
+        this.vertexOrder[insertAt + size + 1] = this.vertexOrder[bridge];
+        this.vertexCount += size + 2;
+    }
+
+    /**
+     * Whether the point lies inside the interior angle at ring position j, so a bridge from there
+     * enters the polygon rather than leaving it.
+     */
+    private boolean opensToward(int j, double px, double py) {
+        int a = this.vertexOrder[this.prevIndex(j)] << 1;
+        int b = this.vertexOrder[j] << 1;
+        int c = this.vertexOrder[this.nextIndex(j)] << 1;
+        boolean afterIn = orientation(this.coords[a], this.coords[a + 1], this.coords[b], this.coords[b + 1], px, py) > 0;
+        boolean beforeIn = orientation(this.coords[b], this.coords[b + 1], this.coords[c], this.coords[c + 1], px, py) > 0;
+        return this.turnAt(j) < 0 ? afterIn || beforeIn : afterIn && beforeIn;
+    }
+
+    /**
+     * Whether the segment from (mx, my) to the vertex at doubled index p crosses no edge of the
+     * current ring and no edge of hole h or a later hole.
+     */
+    private boolean isVisible(double mx, double my, int p, int[] holeStarts, int h, int pointCount) {
+        double px = this.coords[p];
+        double py = this.coords[p + 1];
+        for (int j = 0; j < this.vertexCount; ++j) {
+            if (this.crosses(mx, my, px, py, this.vertexOrder[j], this.vertexOrder[this.nextIndex(j)])) {
+                return false;
+            }
+        }
+        for (int g = h; g < holeStarts.length; ++g) {
+            int start = holeStarts[g];
+            int end = ringEnd(holeStarts, g, pointCount);
+            for (int v = start; v < end; ++v) {
+                if (this.crosses(mx, my, px, py, v, v + 1 < end ? v + 1 : start)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Proper crossing of segment a-b with the edge between vertices u and w; touching at an
+     * endpoint or running collinear does not count.
+     */
+    private boolean crosses(double ax, double ay, double bx, double by, int u, int w) {
+        int pu = u << 1;
+        int pw = w << 1;
+        double ux = this.coords[pu];
+        double uy = this.coords[pu + 1];
+        double wx = this.coords[pw];
+        double wy = this.coords[pw + 1];
+        return orientation(ax, ay, bx, by, ux, uy) * orientation(ax, ay, bx, by, wx, wy) < 0
+                && orientation(ux, uy, wx, wy, ax, ay) * orientation(ux, uy, wx, wy, bx, by) < 0;
+    }
+
     public final ShortArrayList triangulate(double[] coords) {
-        // An odd-length array drops its last value, since vertexCount is n / 2.
+        return this.triangulate(coords, null);
+    }
+
+    /**
+     * Triangulates a polygon with holes. Vertices before holeStarts[0] form the outer boundary and
+     * hole h runs from vertex holeStarts[h] up to the next start, or up to the last vertex for the
+     * final hole. Each ring may wind either way. A null or empty holeStarts means no holes.
+     */
+    public final ShortArrayList triangulate(double[] coords, int[] holeStarts) {
+        // An odd-length array drops its last value, since the vertex count is n / 2.
         int n = coords.length;
         this.coords = coords;
-        this.vertexCount = n / 2;
+        int pointCount = n / 2;
+        int holeCount = holeStarts == null ? 0 : holeStarts.length;
+        int outerCount = holeCount == 0 ? pointCount : holeStarts[0];
+        if (holeCount > 0 && outerCount < 3) {
+            throw new IllegalArgumentException("outer ring needs at least 3 vertices: " + outerCount);
+        }
+        for (int h = 0; h < holeCount; ++h) {
+            int size = ringEnd(holeStarts, h, pointCount) - holeStarts[h];
+            if (size < 3) {
+                throw new IllegalArgumentException("hole " + h + " needs at least 3 vertices: " + size);
+            }
+        }
+        // Each hole adds two positions, since its bridge endpoints both appear twice.
+        this.vertexCount = pointCount + 2 * holeCount;
         ShortArrayList rv = this.remainingVertices;
         rv.size = 0;
         rv.reserve(this.vertexCount);
-        rv.size = this.vertexCount;
         this.vertexOrder = rv.elements;
-        int ec = this.vertexCount - 1;
-        double area = 0;
+        int ec = outerCount - 1;
         // The shoelace sum is twice the signed area, and a negative total means clockwise.
-        for (int i = 0; i < this.vertexCount; ++i) {
-            int j = (i + 1) % this.vertexCount;
-            area += coords[2 * i] * coords[2 * j + 1] - coords[2 * j] * coords[2 * i + 1];
-        }
-        boolean clockwise = area < 0;
-        for (int i = 0; i < this.vertexCount; ++i) {
+        boolean clockwise = signedArea(coords, 0, outerCount) < 0;
+        for (int i = 0; i < outerCount; ++i) {
             // The order is reversed for counterclockwise input and kept for clockwise input, so
             // that a convex corner turns 1 and a reflex corner turns -1.
             this.vertexOrder[i] = (short) (clockwise ? i : ec - i);
         }
+        // The ring grows from the outer boundary as each hole is spliced in.
+        this.vertexCount = outerCount;
+        for (int h = 0; h < holeCount; ++h) {
+            this.mergeHole(holeStarts, h, pointCount);
+        }
+        rv.size = this.vertexCount;
         IntList nv = this.neighbors;
         nv.size = 0;
         nv.reserve(this.vertexCount);
@@ -103,8 +244,9 @@
         }
         ShortArrayList t = this.triangles;
         t.size = 0;
-        // A polygon with k vertices yields k - 2 triangles, so 4 vertices give 6 indices. Fewer
-        // than 3 vertices give none.
+        // A ring with k positions yields k - 2 triangles, so 4 vertices give 6 indices and a
+        // square with a triangular hole (7 vertices, 9 positions) gives 7 triangles. Fewer than 3
+        // positions give none.
         t.reserve(Math.max(0, this.vertexCount - 2) * 3);
         // This is the same array as neighbors.elements, and it is refreshed in place after each
         // removal.
@@ -137,9 +279,11 @@
                                 break search;
                             }
                             // Corners with turn 1 are skipped, so only reflex or collinear corners
-                            // are tested against the triangle.
-                            if (types[next] != 1) {
-                                int p = this.vertexOrder[next] << 1;
+                            // are tested against the triangle. A spliced hole repeats a vertex at
+                            // two positions, and a copy of one of the three corners sits on the
+                            // triangle without blocking it.
+                            int p = this.vertexOrder[next] << 1;
+                            if (types[next] != 1 && p != p0 && p != p1 && p != p2) {
                                 double px = this.coords[p];
                                 double py = this.coords[p + 1];
                                 // another vertex lies inside the candidate triangle
